When a pull response arrives with a list of geofences, one entry that cannot be read throws away the whole update. The stored geofences stay at the previous list, yet the request is already saved as the last pull state and the received list is still broadcast, so the device keeps monitoring outdated fences. Readable entries should take effect even when others in the same response are broken, with a debug line for each entry left out. If entries came back but none can be read, keep the stored geofences. Empty responses, the limit of 200 and the broadcast stay as they are.

The weak point is how onPullResponse turns the received array into the stored map. The loop over the entries sits inside one try block, and the flag replaced becomes true only after the loop has finished. Any Throwable from getJSONObject, from GeofenceInfo.fromJson or from reading info.id jumps straight to the catch, which logs and sets replaced to false. Everything already collected in map is then dropped, and the entries after the bad one are never looked at.

What surrounds that block makes the loss worse. Just before it, the request is written to preferences under geofence_last_pull_state, so the pull counts as done whether or not its content is used. Just after it, the received array goes out through CryptoUtils.sendAction regardless of the outcome. After one broken entry, the last pull state and the receivers of the broadcast both reflect the new response, while the geofences being monitored are still the old ones. The last pull state probably also influences when the next pull happens, which would let the stale list live longer, but that has to be checked in LastPullState, and my reasoning does not depend on it.

Take a response with three entries, where the first and third are well formed and the second is a plain string instead of an object. Today index 0 is put into the map, getJSONObject(1) throws, and replaced is false. state.geofences keeps its earlier value, refresh(2) is not called and the callback is not told anything. With the new code index 0 is read, index 1 is logged and left out, index 2 is read, and the stored geofences become the first and third entries, followed by the refresh and the callback.

The cause is the scope of the try, so the remedy is to move it inside the loop and let each entry fail alone. That does create a question the single flag never had to answer: what to do when every entry fails. If I only moved the try, a response of two broken entries would produce an empty map, and storing it would wipe all geofences. Today that same response leaves the stored ones untouched, and I want to keep that, since a list nobody can read says nothing about which fences should go.

An empty map therefore has two possible meanings, and they have to be told apart. An empty array from the server is a real instruction: pullEnabled goes false, and the stored geofences are replaced with nothing. An array with entries but no readable one is a failure. I let readGeofences return null for the failure and an empty map for the real empty response. The test is count > 0 together with skipped == count, so for an empty array count is 0, the condition is false, and the empty map is returned and stored as now.

With two broken entries the values are count 2 and skipped 2. readGeofences logs each entry, then logs a closing message that keeps the existing "Replace report geofences failed:" prefix, and returns null. onPullResponse sees null and does not call replaceGeofences, so neither state.geofences nor the refresh nor the callback is touched. That matches what the present catch leads to, apart from the wording after the prefix: the exception text now appears in the line for its own entry, where the index says which one it belongs to.

I considered keeping all of this inline in onPullResponse. The method already deals with limits, switching pulling off, the last pull state, the replacement and the broadcast, and a nested try with a counter and a three-way outcome would sit deep inside two levels of conditions. Reading the entries and installing the result are also separate jobs, since one only works on the array and the other only on GeofenceState. Two private static methods keep the decision in onPullResponse down to one null check, and nothing public changes its name or signature.

Another way would be to validate the whole array first and reject it before the request is recorded as the last pull state. That would make the stored data more consistent, but it still lets a single bad entry block every good one, which is the actual complaint. It would also change when the last pull state is written, and I have no good ground for that here. The order of saving the request, replacing the geofences and broadcasting stays put.

The limit of 200 needs a precise reading. Today it applies to positions in the response, because count is the smaller of the array length and 200 and the loop runs to count. I keep it that way, now through the named constant MAX_PULLED_GEOFENCES. A broken entry among the first 200 uses up its place: a response of 201 entries with one broken at index 3 stores at most 199 geofences and does not reach for the last one. Filling up to 200 readable entries would be possible, but it would change which positions are considered, and with repeated ids it would need yet another rule.

Repeated ids keep their behaviour when both entries are readable: LinkedHashMap leaves the first position and takes the later value. If the later of the two is broken, the earlier one now stays, because the failing entry never reaches map.put. That seems right to me, as the only readable description of that geofence is the one in hand.

There is one real trade-off. If a geofence is already stored and its new entry is the broken one, it disappears from storage, because the new map replaces the old as a whole. Keeping the stored copy would require the id of an entry that could not be read, and I would have to guess how to find it in the raw JSON. Leaving it out follows the rule that the stored geofences are the readable part of the latest response, and the debug line records that it happened.

I keep catching Throwable for each entry, as the present block does. GeofenceInfo.fromJson may well signal some bad input by returning null; in that case reading info.id fails and lands in the same catch, so both kinds of failure end up as one skipped entry. The message may then read null, but the index is still there to locate the entry in the array that was logged on arrival.

The broadcast continues to send geofences.toString(), so receivers also get entries that were left out of storage. Narrowing it would change what other apps' receivers see, and the present comment already says that it carries more than what is stored. I only widen that comment so it mentions skipped entries, note at the empty-list branch that unreadable entries do not count as empty, and bring the class description in line with the new outcome.

Tests should feed onPullResponse a pending request and compare GeofenceState afterwards. The cases worth pinning are a fully valid list, a list with a broken entry first, in the middle and last, a list of only broken entries that leaves the previous geofences and does not fire the callback, and an empty list that still clears them. One more with 201 entries and a broken one among the first 200 fixes the meaning of the limit, and in every case the broadcast should carry the array exactly as received.

@@ -4,8 +4,10 @@
  * count from preferences, falls back to an older preference file and then to 10, and loads it into
  * the shared GeofenceState before building the two helpers. A pull response is matched to its
  * pending request by id. The code then saves whichever limits the response carries, turns pulling
- * off when no geofences come back, and saves the request as the last pull state. It then replaces
- * the stored geofences with at most 200 entries and broadcasts the received list.
+ * off when no geofences come back, and saves the request as the last pull state. It then reads at
+ * most 200 entries, leaves out those it cannot read, and replaces the stored geofences with the
+ * rest. When entries came back but none can be read, the stored geofences stay. Last, it
+ * broadcasts the received list.
  */
 package geofence;
 
@@ -31,6 +33,11 @@
      * Guards only the creation of the singleton in getInstance.
      */
     public static final Object lock = new Object();
+    /**
+     * Only this many entries from the start of a pull response are considered; an entry that
+     * cannot be read still uses up its place.
+     */
+    private static final int MAX_PULLED_GEOFENCES = 200;
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
@@ -166,7 +173,8 @@
                 PushHelper.logDebug("GeofencePullHelper", "onPullResponse:" + geofences);
                 // An empty list turns pulling off persistently and cancels the current pull, yet
                 // the code below still saves the request and replaces the stored geofences with an
-                // empty map.
+                // empty map. A list whose entries cannot be read does not count as empty: pulling
+                // stays on and the stored geofences are kept.
                 if (geofences.length() == 0) {
                     helper.pullEnabled = false;
                     b_2.y(helper.context).edit().putBoolean("geofence_pull_enable", false).apply();
@@ -178,37 +186,18 @@
                 Context stateContext = lastPullState.helper.context;
                 String requestJson = request.toString();
                 b_2.y(stateContext).edit().putString("geofence_last_pull_state", requestJson).apply();
-                GeofenceState state = GeofenceState.getInstance();
-                // Keyed by id in response order; a repeated id keeps its first position but takes
-                // the later entry's value.
-                LinkedHashMap map = new LinkedHashMap<>();
-                boolean replaced;
-                try {
-                    // At most 200 geofences are taken from the response
-                    int count = geofences.length() <= 200 ? geofences.length() : 200;
-                    for (int index = 0; index < count; index++) {
-                        GeofenceInfo info = GeofenceInfo.fromJson(geofences.getJSONObject(index));
-                        map.put(info.id, info);
-                    }
-                    replaced = true;
-                } catch (Throwable e) {
-                    PushHelper.logDebug("GeofenceDataHelper", "Replace report geofences failed:" + e.getMessage());
-                    replaced = false;
-                }
-                if (replaced) {
-                    state.geofences = map;
-                    state.refresh(2);
-                    AnimationEndCallback callback = state.callback;
-                    if (callback != null) {
-                        // The callback runs after refresh and receives null.
-                        callback.onEnd(null);
-                    }
+                // null means that entries came back but none could be read; the stored geofences
+                // then stay as they are.
+                LinkedHashMap map = readGeofences(geofences);
+                if (map != null) {
+                    replaceGeofences(map);
                 }
                 Context callbackContext = helper.context;
                 String geos = geofences.toString();
                 PushHelper.logDebug("GeoCallbackHelper", "onGeofenceReceived,geos:" + geos);
-                // Broadcasts the whole received array, not just the stored 200, and does so even
-                // when the replacement failed.
+                // Broadcasts the whole received array, including entries past the first 200 and
+                // entries that could not be read, and does so even when the stored geofences were
+                // not replaced.
                 CryptoUtils.sendAction(callbackContext, "cn.jpush.android.intent.GEO_RECEIVED", geos, 0.0, 0.0);
                 return;
             }
@@ -216,6 +205,52 @@
         }
         // Both failure messages end with the request id.
         PushHelper.logDebug("GeofencePullHelper", builder.append(j).toString());
+    }
+
+    /**
+     * Reads the first MAX_PULLED_GEOFENCES entries of a pull response. An entry that cannot be
+     * read is logged and left out, and the others are kept. Returns null when there are entries
+     * but none can be read, so that the caller can tell this from an empty response, which gives
+     * an empty map.
+     */
+    private static LinkedHashMap readGeofences(JSONArray geofences) {
+        int count = Math.min(geofences.length(), MAX_PULLED_GEOFENCES);
+        // Keyed by id in response order; a repeated id keeps its first position but takes the
+        // later readable entry's value.
+        LinkedHashMap map = new LinkedHashMap<>();
+        int skipped = 0;
+        for (int index = 0; index < count; index++) {
+            // Each entry has its own try, so a broken one does not affect its neighbours.
+            try {
+                GeofenceInfo info = GeofenceInfo.fromJson(geofences.getJSONObject(index));
+                map.put(info.id, info);
+            } catch (Throwable e) {
+                skipped++;
+                PushHelper.logDebug("GeofenceDataHelper", "Skip report geofence at index " + index + ":" + e.getMessage());
+            }
+        }
+        // Example: two entries, both broken, give null; an empty array has count 0 and gives the
+        // empty map.
+        if (count > 0 && skipped == count) {
+            PushHelper.logDebug("GeofenceDataHelper", "Replace report geofences failed:none of " + count + " entries could be read");
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Replaces all stored geofences with the given map, refreshes the state and then notifies the
+     * callback, if one is set.
+     */
+    private static void replaceGeofences(LinkedHashMap map) {
+        GeofenceState state = GeofenceState.getInstance();
+        state.geofences = map;
+        state.refresh(2);
+        AnimationEndCallback callback = state.callback;
+        if (callback != null) {
+            // The callback runs after refresh and receives null.
+            callback.onEnd(null);
+        }
     }
 
     public static void removeGeofence(String str) {
